The patient journey list always shows every care plan it is given. On a long journey the main events are scattered among the secondary rows, and the screen can only thin them out by filtering its own data and handing over a different list each time.

Please let the list be switched to showing main events only, and back again, without supplying the plans a second time. The opening row should stay in place in both states. The option must be off by default, so existing screens look and behave exactly as they do now.

The adapter holds a single list, `items`, and `setItems` clears it, copies the caller's plans in and calls `notifyDataSetChanged`. What is stored and what is displayed are therefore the same thing. `getItemViewType` indexes `items` by position and tells main events from the rest, but that distinction only selects a layout. Nothing lets a screen say that it wants the secondary rows left out for a while.

A caller could filter before calling `setItems`, but it would then have to repeat the rule that a main event is a plan whose `TIMING` display equals `MAIN_CODE`. It would also have to know that position 0 is special, and keep the full list itself to be able to switch back. All of that knowledge already sits in this class, so the option belongs here: a public `mainEventsOnly` property, false by default.

I want two lists. `allItems` keeps every plan passed to `setItems`, in order, and `items` keeps its present role as the list that positions refer to. That way the view type lookup and the binding code go on indexing `items` as they do now, and only the step that fills it changes. The alternative is to keep one list and translate each position to the nth visible plan, but then every position lookup has to remember the translation, and one that forgets binds the wrong plan to a row. Giving secondary rows zero height is worse still, since they would be created and bound for nothing.

The first plan needs care. `getItemViewType` returns `FIRST_ITEM` for position 0 whatever the coding, and `onBindViewHolder` casts to `FirstItemViewHolder` there. If I filter purely on coding and the opening plan is not a main event, the first real main event slides into position 0 and is drawn with the first-item layout, losing its main-event look. So the filter keeps index 0 unconditionally and applies the coding test only from index 1 onwards. An opening plan that happens to be a main event is still shown once, with the first-item layout, just as today.

Take four plans whose timing displays are "before_main_event", "main_event", "before_main_event" and "main_event". Under the present lines the types are `FIRST_ITEM`, `MAIN_EVENT`, `SECONDARY_EVENT`, `MAIN_EVENT`, and there is no way to get anything else from that list. With `mainEventsOnly` off the new lines give the same four. With it on, `items` holds the first, second and fourth plans, and the types are `FIRST_ITEM`, `MAIN_EVENT`, `MAIN_EVENT`. Turning it off copies all four back from `allItems` in their original order.

The filter and the view type must agree on what a main event is, otherwise a plan could pass the filter and still come out as a secondary row. I put the comparison in one private helper, `isMainEvent`, and use it in both places. This matters for the secondary holder as well: its `bind` takes the list of plans and the adapter, and the binding comment promises it the full list. As long as the two tests match, no secondary row is bound while the option is on, so whenever that holder is used `items` is still complete. I extend the comment to say why. A plan whose coding is altered in place after filtering could break this until the rows are rebuilt; I consider that unlikely, but whether anything does so still has to be checked.

The property's setter returns early when the value is unchanged, so assigning the same value twice does not rebind anything. Otherwise it rebuilds the rows and notifies once. Setting it before any plans arrive only rebuilds an empty list, and the next `setItems` call honours the option because it goes through the same `updateRows`. An empty list stays empty in both states, and a list with only secondary plans shrinks to its first row. I keep `notifyDataSetChanged` for the switch too, since `setItems` is documented as working without item animations and finer notifications would be a separate decision.

`JourneyDetailsFragment` builds the adapter from its activity and calls `setItems(adapterItems)`. Neither signature changes, and with the default value it gets every plan in the same order with the same single notification. A control on that screen for flipping the option is a separate step.

A test should pin down the four-plan example in both states, including the view types and the order after switching back. It should also cover an opening plan that is not a main event staying at position 0, a second `setItems` call while the option is on being filtered as well, and an assignment of the current value sending no notification.

@@ -3,6 +3,9 @@
  * layout; later rows use the main-event layout when their timing display is MAIN_CODE, and the
  * secondary layout otherwise. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching holder and onBindViewHolder casts to it, so these three must stay in step.
+ *
+ * With mainEventsOnly set, the secondary rows are left out. The complete list is kept in allItems,
+ * so they can be brought back without a new call to setItems.
  */
 package de.callarel.modules.patient_journey.adapters
 
@@ -16,7 +19,22 @@
 import de.callarel.modules.patient_journey.data.ChildCarePlan
 
 class EventAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every plan passed to setItems, in the given order
+    private val allItems = ArrayList<ChildCarePlan>()
+
+    // The plans that currently have a row; adapter positions refer to this list
     private val items = ArrayList<ChildCarePlan>()
+
+    /**
+     * When true, only the first item and the main events get a row; all other plans are kept but
+     * not shown. Off by default. A change takes effect at once and rebinds every row.
+     */
+    var mainEventsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     companion object {
         const val MAIN_EVENT = 0
@@ -52,7 +70,8 @@
         // Position 0 is checked first because getItemViewType returns FIRST_ITEM there, whatever
         // the item's coding. For example, with three items, position 1 binds as a main event only
         // if its TIMING display is "main_event"; position 2 otherwise goes to the secondary
-        // holder, which also receives the full list and this adapter.
+        // holder, which also receives the full list and this adapter. No row goes there while
+        // mainEventsOnly is on, so items is always complete at that point.
         if (position == 0) {
             (holder as FirstItemViewHolder).bind(items[position])
         } else if (getItemViewType(position) == MAIN_EVENT) {
@@ -68,17 +87,35 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) FIRST_ITEM
-        else if (items[position].codingDisplayBySystem(TIMING) == MAIN_CODE) MAIN_EVENT
+        else if (isMainEvent(items[position])) MAIN_EVENT
         else SECONDARY_EVENT
     }
 
     /**
      * Replaces the whole contents, then calls notifyDataSetChanged, so every row is rebound
-     * without item animations.
+     * without item animations. If mainEventsOnly is on, it applies to the new contents as well.
      */
     fun setItems(list: List<ChildCarePlan>) {
+        allItems.clear()
+        allItems.addAll(list)
+        updateRows()
+    }
+
+    /**
+     * Rebuilds items from allItems. The first plan always stays, because position 0 always uses
+     * the first-item layout; without it the first main event would be shown in that layout.
+     */
+    private fun updateRows() {
         items.clear()
-        items.addAll(list)
+        if (mainEventsOnly) {
+            items.addAll(allItems.filterIndexed { index, plan -> index == 0 || isMainEvent(plan) })
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
+
+    private fun isMainEvent(plan: ChildCarePlan): Boolean {
+        return plan.codingDisplayBySystem(TIMING) == MAIN_CODE
+    }
 }
